The host close dialog only reveals the btn_parse option through a timer that init posts for 500 ms later. If the dialog's views are not bound by then, the option silently never appears. If the dialog is shown a second time, the option also stays hidden. The click handler is also harder to follow than it needs to be: it has two separate cases that both just dismiss, and it holds the picker setup and the confirm checks inline. The option should appear whenever the views exist and the host enabled it. The click handling should read as a short dispatch, with behaviour otherwise unchanged.

Today init stores the listener, context, fragment manager, activity id and parseEnabled. It then builds a new Handler and posts a runnable 500 ms later. The runnable shows viewParse and mBtnParse if parseEnabled is true and both views are non-null. The comment above the class says init must be called before showing. The call site creates the fragment, calls init and then show, so at the moment init runs the bound fields are still null. The timer is only a guess that onCreateView will have run within half a second.

That guess has two failure modes. The first is a slow show. Suppose parseEnabled is true and the view is bound 700 ms after init. The runnable fires at 500 ms, sees viewParse as null and does nothing, and nothing ever tries again. The host never gets the btn_parse option, even though the caller asked for it. The second is a repeat show. If the same instance is dismissed and shown again without a new init, onCreateView inflates fresh views with the layout defaults. The runnable fired long ago, so the option stays hidden. The runnable also reads the parameter parseEnabled, which shadows the field. A comment had to explain that, and the field value was set but never read anywhere.

The natural fix is already suggested by the code. onCreateView is the one place where the bound fields are known to exist, because ButterKnife.bind runs there right after inflation. I move the visibility check into a private applyParseVisibility method that reads the parseEnabled field and keeps the same null checks. onCreateView calls it directly after binding. By then init has long since set the field. Showing a DialogFragment commits a transaction that runs later, so the view is probably always created after init returns. init also calls the method once at its end. When the views are not bound yet, that call is a harmless no-op. It only does something when init is called again on a dialog whose view already exists. In that case the reveal now happens immediately instead of half a second later.

I considered keeping the Handler but retrying until the views appear. That keeps the guesswork and adds a polling loop for something the fragment lifecycle already signals. I also considered moving the check into onStart or onViewCreated. onCreateView already holds the bind call and the comment about binding order, so adding the call there keeps everything about the views in one spot. Removing the timer also removes the hidden requirement that init runs on a thread with a looper. new Handler() demanded that, and now nothing in init needs one. The android.os.Handler import becomes unused and goes.

The behaviour for parseEnabled false is unchanged. Neither the old runnable nor the new method ever hides anything, so the layout defaults remain in charge. The method only turns the two views visible and never back to gone. That matches the old runnable exactly, so nothing that starts visible in the layout changes.

The second half of the work is the click handler. The tv_cancel and tv_close cases are separate but identical: each calls dismiss and breaks. They become two case labels sharing one body. The switch still dispatches on the same six ids, so the ViewBinding class keeps forwarding every click into the same onClick, and its signature and annotation stay as they are.

The tv_back_time case holds the whole anonymous TimeSelectListener inline. I lift it into showBackTimePicker together with its comments. The picker is still built fresh on each click from the context and fragmentManager that init supplied. The reference is still kept in backTimeDialog so the callback can dismiss that same picker. The callback body is unchanged: it stores the time in backTime, sets the formatted label, marks btn_sure as selected and dismisses the picker.

The btn_sure case becomes confirmBackTime. Instead of an if-else nested inside another else, it returns early when backTime is zero. It shows the same toast, "请设置回来时间", and does nothing else. Otherwise it calls listener.onConfirm directly when activityId is empty, and calls updateNextTime when it is not. updateNextTime itself stays as it is, including the check that the response equals 200 before it calls onConfirm and clears the stored flags. Take an example with backTime equal to 0: before and after, pressing btn_sure shows only the toast. Take backTime set to some picked millisecond value and activityId empty: before and after, onConfirm fires at once without a request.

Comments have to follow the moved code. The onCreateView comment about binding order now also says that the reveal reads the bound fields. The init doc no longer claims a 500 ms post on the calling thread's looper. Instead it says that init records whether btn_parse is offered, and that the reveal happens once the views are bound, or right away if they already exist when init runs. The shadowing comment goes away together with the runnable. The parseEnabled field gets a short note because it is now actually read. The btn_parse swap comment and the btn_close comment stay as they are, since neither case changes.

Nothing callers rely on changes. init keeps its signature and parameter order. CloseDialogListener is untouched. The public methods updateNextTime, setupWindow and formatTime keep their names. The new helpers are private, so the generated binding class cannot be affected by them.

A test for this should pin down the reveal first. With parseEnabled true, mBtnParse and viewParse should be visible right after the view is created, whatever the delay between init and show. The same should hold after a dismiss followed by a second show. With parseEnabled false, both should keep their layout visibility. For clicks, tv_cancel and tv_close should each dismiss the dialog. btn_sure with no picked time should produce only the toast. btn_sure with a picked time and an empty activity id should reach onConfirm without a request.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -78,6 +77,10 @@
      */
     private String activityId = "";
     DateTimePickerDialog backTimeDialog;
+    /**
+     * Set by init and read whenever the views are bound, so the btn_parse reveal follows the
+     * dialog's own view lifecycle.
+     */
     private boolean parseEnabled = false;
 
     @Nullable
@@ -88,8 +91,9 @@
         setupWindow();
         View v = inflater.inflate(R.layout.dialog_host_exit, container);
         // Binding right after inflation gives the @BindView fields their values before any click
-        // can reach onClick.
+        // can reach onClick, and before the btn_parse reveal below reads them.
         ButterKnife.bind(this, v);
+        applyParseVisibility();
         return v;
     }
 
@@ -123,6 +127,7 @@
                 listener.onExit();
                 break;
             case R.id.tv_cancel:
+            case R.id.tv_close:
                 dismiss();
                 break;
             case R.id.btn_parse:
@@ -131,39 +136,49 @@
                 mLlExit.setVisibility(View.GONE);
                 mLlZanshi.setVisibility(View.VISIBLE);
                 break;
-            // Each click builds a new picker from the context and fragment manager given to init.
-            // Keeping the reference lets the callback dismiss that same picker.
             case R.id.tv_back_time:
-                //时间选择
-                backTimeDialog = new DateTimePickerDialog(context, fragmentManager, new DateTimePickerDialog.TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(long time) {
-                        // Marking btn_sure as selected is the only visual sign that confirming
-                        // will now go ahead.
-                        backTime = time;
-                        mTvBackTime.setText(formatTime(time));
-
-                        mBtnSure.setSelected(true);
-                        backTimeDialog.dismiss();
-                    }
-                });
-                backTimeDialog.show();
-                break;
-            case R.id.tv_close:
-                dismiss();
+                showBackTimePicker();
                 break;
             case R.id.btn_sure:
-                // With no pick yet, only a toast is shown and nothing else happens.
-                if (backTime == 0) {
-                    ToastUtils.show("请设置回来时间");
-                } else {
-                    if (TextUtils.isEmpty(activityId)) {
-                        listener.onConfirm();
-                    } else {
-                        updateNextTime();
-                    }
-                }
-                break;
+                confirmBackTime();
+                break;
+        }
+    }
+
+    /**
+     * Each click builds a new picker from the context and fragment manager given to init.
+     * Keeping the reference lets the callback dismiss that same picker.
+     */
+    private void showBackTimePicker() {
+        //时间选择
+        backTimeDialog = new DateTimePickerDialog(context, fragmentManager, new DateTimePickerDialog.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(long time) {
+                // Marking btn_sure as selected is the only visual sign that confirming
+                // will now go ahead.
+                backTime = time;
+                mTvBackTime.setText(formatTime(time));
+
+                mBtnSure.setSelected(true);
+                backTimeDialog.dismiss();
+            }
+        });
+        backTimeDialog.show();
+    }
+
+    /**
+     * With no pick yet, only a toast is shown and nothing else happens. Otherwise onConfirm is
+     * called directly when there is no activity id, or after the server accepts the time.
+     */
+    private void confirmBackTime() {
+        if (backTime == 0) {
+            ToastUtils.show("请设置回来时间");
+            return;
+        }
+        if (TextUtils.isEmpty(activityId)) {
+            listener.onConfirm();
+        } else {
+            updateNextTime();
         }
     }
 
@@ -196,9 +211,9 @@
     }
 
     /**
-     * Stores the collaborators that onClick uses. The btn_parse reveal is posted 500 ms later on
-     * the calling thread's looper, because the bound views may not exist yet. If they are still
-     * null after the delay, the buttons keep their layout defaults.
+     * Stores the collaborators that onClick uses and whether btn_parse is offered. The reveal
+     * itself happens once the views are bound in onCreateView; if they already exist when init
+     * runs, it is applied right away.
      */
     public void init(Context context, String activityId, boolean parseEnabled, FragmentManager fragmentManager, CloseDialogListener listener) {
         this.listener = listener;
@@ -207,18 +222,18 @@
         this.activityId = activityId;
         this.parseEnabled = parseEnabled;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the runnable, parseEnabled refers to the method parameter, which shadows
-                // the field of the same name.
-                if (parseEnabled && viewParse != null && mBtnParse != null) {
-                    viewParse.setVisibility(View.VISIBLE);
-                    mBtnParse.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }, 500L);
+        applyParseVisibility();
+    }
+
+    /**
+     * Shows btn_parse and its divider when init enabled them. Does nothing while the views are not
+     * bound yet; otherwise the buttons keep their layout defaults.
+     */
+    private void applyParseVisibility() {
+        if (parseEnabled && viewParse != null && mBtnParse != null) {
+            viewParse.setVisibility(View.VISIBLE);
+            mBtnParse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
